A single null row among the latest notifications makes the whole load fail with an exception, so the user loses every valid notification too. Null rows should be left out, and the remaining notifications should still come back as a success, in the same order.

The loop copies each entity from the DAO into a NotificationModel, but first passes it to Intrinsics.checkNotNullParameter, which throws a NullPointerException when the element is null. That exception leaves the method with the half-filled list, so the models already copied are lost and no Resource is returned. Its text is also misleading, because it blames a parameter called "model" while the null is really an element of the DAO result. The order-loading code runs this task directly on the IO dispatcher and casts what it gets to a Resource, so there the failure arrives as an exception instead of a result.

A null row has no id, message, data or datetime, so there is nothing to build a model from, and skipping it is the only sensible reading for a list of notifications. I considered filling in a placeholder model, but that would put an empty entry in front of the user. Filtering the iterable beforehand would work too, but it builds a second list for something one condition in the existing loop can settle. Catching the exception around the loop would be worse, since it would still drop the valid rows that follow the null one.

Take a DAO result of A, null, B. At present A is copied, the check throws on the second element, and B is never reached. With the skip in place the list holds the models for A and B, in that order, inside a SUCCESS Resource. A result holding only one null throws today and will give a success with an empty list, which matches what an empty DAO result already gives. The presized capacity may then be slightly larger than needed, which is harmless.

Exceptions thrown by the DAO itself still propagate, since I only touch how elements are handled. The class comment says each row is copied, so it has to mention the exception for null rows, and the Intrinsics import goes away with its only use. A test should pin down a null in the first, middle and last position, a result of nothing but nulls, and a result without nulls whose ids, messages, data and datetimes come through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads the latest notifications from the notification DAO and copies each row into a
- * NotificationModel, returning the list in a successful Resource. It touches no Python code and
- * has no error path: a DAO exception propagates to the caller.
+ * Reads the latest notifications from the notification DAO and copies each non-null row into a
+ * NotificationModel, returning the list in a successful Resource. Null rows are left out of the
+ * list. It touches no Python code and has no error path: a DAO exception propagates to the caller.
  */
 package app.remote;
 
@@ -20,7 +20,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LastNotificationsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DaoRepository this$0;
@@ -47,9 +46,11 @@
         // Presizes the list to the iterable's size when it is a Collection, or to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (NotificationEntity notificationModel : iterable) {
-            // Throws if the DAO yields a null element; the check runs on each entity before its
-            // fields are read.
-            Intrinsics.checkNotNullParameter(notificationModel, "model");
+            // A null row has nothing to copy; skipping it keeps the other notifications, in the
+            // order the DAO gave them.
+            if (notificationModel == null) {
+                continue;
+            }
             arrayList.add(new NotificationModel(notificationModel.getId(), notificationModel.getMessage(), notificationModel.getData(), notificationModel.getDatetime()));
         }
         // An empty DAO result gives a success with an empty list, never an error.
